The 搭讪 record screen can be opened without a "type" extra. Its title bar then shows the "TODAY" mode, but the record list is given no type at all, so the two may disagree about what is on screen. There is a similar gap after the system recreates the activity: the delete-all icon may address a list that is not the one the user sees. The title bar and the list should always work from the same type, and delete-all should always act on the visible list. Screens opened with an explicit type must behave as they do now.

The activity has two halves that should describe the same thing: a title bar set up in onCreate, and a SollatixRecordFragment handed out by createFragment. They take the mode from the same intent extra but treat its absence differently. In onCreate, type is set to intent.getStringExtra("type") ?: type, so a missing extra leaves the default "TODAY". In createFragment, the raw result of intent.getStringExtra("type") goes into the arguments, and the comment there admits that it is null when the extra is absent. What the fragment does with a null type is its own affair and has to be checked, but the activity should not make it guess.

The second gap concerns which fragment the title bar talks to. The delete-all handler calls showClearConversationDialog on listFragment, which is constructed together with the activity. When Android recreates an activity from saved state, the fragment manager restores its own copies of the attached fragments, while the new activity object builds a fresh listFragment. If the base class adds the result of createFragment only when nothing is attached yet, which is a common pattern, the fresh listFragment never gets attached. The icon then asks a detached fragment for a dialog, and that probably fails or does nothing useful. I still have to check what the base class does here, so the solution should be right whichever way it works.

For the type, I want one private function, requestedType, that both halves call. The tempting shortcut is to pass the type property to the fragment, but super.onCreate runs before type is assigned, and the base class probably calls createFragment from there. With an extra of "HISTORY", the property would still hold "TODAY" at that moment and the history screen would load the wrong list. Reading the intent inside the function avoids that dependence on call order. Falling back to the type property keeps the default in the one place where it already stands, and it gives the same answer before and after onCreate assigns it.

Two inputs show the difference. With no extra, the present code leaves type at "TODAY" and shows the title 搭讪列表, while the fragment arguments hold null under "type". With requestedType, both values are "TODAY". With an extra of "HISTORY", both the property and the argument are "HISTORY" under the present code, and they remain so. An unexpected value such as "OTHER" also passes through unchanged to both sides. I leave that alone on purpose, because the header comment defines every mode except "TODAY" as the one with the delete-all icon, and some caller may rely on it.

For the delete-all icon, I resolve the fragment when the icon is tapped, not when the activity is built. A function shownListFragment returns listFragment if its isAdded is true, which covers a first launch and also a base class that replaces the restored fragment. Otherwise it looks through supportFragmentManager.fragments for a SollatixRecordFragment and takes the last one, since later fragments in a container lie above earlier ones. If it finds none, it returns listFragment, so that case behaves exactly as it does today.

I also consider assigning the restored fragment to listFragment in onCreate. That would turn a val into a var and would need care about when the base class commits its transaction. A lookup at click time has no such timing question, because the user can only tap once the screen is up. Having createFragment return the restored instance is worse, since setting arguments on a fragment that is already attached with saved state throws an exception.

The lookup assumes that the activity's base is a FragmentActivity and that the list is attached through its support fragment manager. Both are likely, given that createFragment returns an androidx Fragment, but I need to confirm them when compiling. The KDoc on listFragment has to change too, because it promises that the handler reaches the instance that createFragment returns, and after a recreation that may no longer hold. The header comment should also state the shared rule for the type.

Existing callers keep what they have. The test that launches this activity from the next started intent of the application still works, because the class, the extras and the two public properties keep their names and meaning. The only result that differs for a caller who omits the extra is that the fragment receives "TODAY" in place of null.

Tests should pin down both gaps. One launches the activity with no extras and checks that the attached fragment's "type" argument is "TODAY", with a counterpart that expects "HISTORY" when this is passed. Another opens the "HISTORY" screen, recreates the activity, taps the delete-all icon and checks that the clear dialog comes from the attached fragment. A plain first launch followed by the same tap guards the ordinary path.

@@ -3,6 +3,10 @@
  * title-right text opens this same route again with type "HISTORY". In any other mode the
  * title-right text is hidden and a delete-all icon asks the list fragment to show its clear
  * dialog.
+ *
+ * The title bar and the list always go by the same type: an absent extra means "TODAY" for both.
+ * After the activity has been recreated, the delete-all icon acts on the restored list fragment
+ * if that is the one on screen.
  */
 package cn.lannenia.peanut.module.user.sollatix.ui
 
@@ -29,22 +33,22 @@
     var type: String = "TODAY"
     var progressDesc: String = ""
     /**
-     * Created with the activity and kept, so the delete-all handler reaches the same instance that
-     * createFragment returns.
+     * Created with the activity and returned by createFragment. After a recreation the fragment
+     * manager may show a restored instance in its place, so code that acts on the visible list
+     * goes through shownListFragment.
      */
     private val listFragment = SollatixRecordFragment()
     override fun createFragment(): Fragment {
         val args = Bundle()
-        // The fragment gets the raw extra, which is null when absent even though type falls back
-        // to TODAY.
-        args.putString("type", intent.getStringExtra("type"))
+        // The fragment gets the same type as the title bar, also when the extra is absent.
+        args.putString("type", requestedType())
         listFragment.arguments = args
         return listFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = intent.getStringExtra("type") ?: type
+        type = requestedType()
         progressDesc = intent.getStringExtra("progress_desc") ?: progressDesc
         if (type == "TODAY") {
             setTitleText("搭讪列表")
@@ -63,7 +67,7 @@
             setMoreVisible(true)
             setMoreIcon(R.drawable.icon_delete_all)
             onBtnMoreRightClick(View.OnClickListener {
-                listFragment.showClearConversationDialog()
+                shownListFragment().showClearConversationDialog()
 
             })
         }
@@ -75,6 +79,30 @@
         params.height = StatusBarUtils.getStatusBarHeight(this)
     }
 
+    /**
+     * The type that both the title bar and the list go by. Without the extra it is the default
+     * held by the type property. It reads the intent, so createFragment gets the right answer even
+     * when it is called before onCreate has set that property.
+     */
+    private fun requestedType(): String {
+        return intent.getStringExtra("type") ?: type
+    }
+
+    /**
+     * The list fragment the user sees. This is listFragment once it has been added, or else the
+     * instance that the fragment manager restored when the activity was recreated.
+     */
+    private fun shownListFragment(): SollatixRecordFragment {
+        if (listFragment.isAdded) {
+            return listFragment
+        }
+        // Later fragments lie above earlier ones, so the last match is the visible one.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<SollatixRecordFragment>()
+            .lastOrNull()
+        return restored ?: listFragment
+    }
+
     override fun isFakeStatusBarEnabled(): Boolean {
         return false
     }
